Both membership request tests locate the filed ticket only by its message body, and nothing checks that this body is unused before the request is sent. A stored ticket with the same body would be found instead, and the tests could pass against the wrong ticket. The join test also never checks that a ticket was found, so a failed send surfaces as a bare NullPointerException. The shared send step should confirm the body is new beforehand and fail clearly when nothing is filed. It should also check the ticket's type and membership in one place for both flows.

Both request flows go through `sendTicket`. It launches the ticket form from the intent the app started, types a message, clicks send, waits for the form to finish and for the "Your request was sent" toast, and then returns `backend().getStore().first("tickets", ...)`. It matches on the body text, and that body text is the only thing it uses to pick the ticket out of the store.

The comment above that lookup says each test sends a message no other stored ticket has. Nothing enforces this. If the backend store already holds a ticket whose body is "Moving abroad" or "I would like to join", `first` can return that older ticket. This can happen through seed data or a later test that reuses a phrase. The assertions on type and membership would then run against the wrong record. If the older record happens to carry the expected type and membership, the test passes even when the app filed nothing at all. The weakness lies in the helper itself, so the fix belongs there.

The two callers are also uneven about what they check. The unsubscribe test asserts `assertNotNull(ticket)` before reading fields. The join test calls `ticket.path("type")` straight away. When the guest's request files no ticket, `first` gives null and the join test dies with a NullPointerException inside the test body, with no hint about which message was expected. Both tests then repeat the same two assertions on `type` and `ticketMembership_id`, each with its own literal.

I want the send step to own the checks that every ticket request needs. It should check that no stored ticket has the body before anything is sent. It should check that a ticket with that body exists afterwards, with a message that names the body. And it should check that the ticket's type and membership id match what the caller expects. For that, `sendTicket` takes the expected type and membership as two more parameters. The callers shrink to one call each, and both flows get identical checks.

I considered making the precheck a one-off assertion in each test. That would repeat the lookup predicate three times and leave the next ticket test free to forget it. The comment already states the rule next to the lookup, so the helper is where the rule should be enforced. The same predicate is needed twice in the helper, before and after the send. I move it into a small private `ticketWithBody(String message)`, so the "before" and "after" lookups cannot drift apart.

I also thought about moving the form checks into the helper: the component check from the join test and the `type` extra check from the unsubscribe test. I leave them where they are. The unsubscribe test never checks the intent's component, and the join test never checks the form's `type` extra. Requiring both in both flows would assert things about the app that no test currently claims. It could also turn a working flow into a failing test for reasons unrelated to this task. Those assertions stay in their tests unchanged, and only the checks on the filed ticket move.

The precheck must run before the click on `send_button`. Running it before `launch(form)` is simplest and clearly precedes anything the form does. It uses `assertNull` with a message that includes the body, so a collision reads as a problem with test data, not with the app. After the toast, the helper fetches the ticket once, asserts it is not null with a message naming the body, then compares `type` and `ticketMembership_id`. It still returns the `ObjectNode`, so a later test can inspect further fields. The current callers simply ignore the return value. `ObjectNode` stays in use as the return type, and no new imports are needed. `assertNull`, `assertNotNull` and `assertEquals` are already statically imported, and JUnit's message-taking overloads come in with them.

Take the unsubscribe flow with the message "Moving abroad". Suppose the store already held a ticket with that body, type "MEMBERSHIP_UNREGISTER" and membership "5c2d30000000000000000002". Today the test would click send, wait, find that stored ticket and pass, whatever the app sent. With the new helper it fails before launching the form, reporting "a ticket already has the body Moving abroad". In the normal case, with no such ticket stored, the precheck passes and the form sends. The lookup finds the new ticket, and the type and membership assertions run exactly as they do today.

Now take the join flow when the app files nothing. Today `first` returns null and `ticket.path("type")` throws a NullPointerException. With the change, `assertNotNull` fails with "no ticket was filed with the body I would like to join". When the ticket is filed correctly, the outcome is the same as today. The helper confirms type "MEMBERSHIP_REGISTER" and membership "5c2d30000000000000000004".

The existing comments need care. The comment by the lookup says tests must use unique messages. It stays true, but it now describes a checked precondition, so I reword it to say so. The one-line Javadoc on `sendTicket` should describe the new parameters and what is asserted. The class comment currently says the tests themselves compare the ticket's type and membership id with `MARK` or `GUEST_MEMBERSHIP`. That becomes false once the helper does it, so I rewrite that sentence. The unsubscribe test's comment, that the ticket is linked to the membership and not the account, still applies. It now sits above the call that passes `MARK`.

No check is dropped or loosened. The unsubscribe test keeps its `type`-extra assertion on the form, and the join test keeps its component assertion. Both still assert the ticket's type and membership, now inside the helper. Both tests gain a non-null assertion with a message and a precheck that the body was not already taken.

@@ -4,7 +4,8 @@
  * membership, shares the invite link and lists invoices. The two request flows share sendTicket: a
  * click starts an intent, and nextStarted takes it. sendTicket then launches that ticket form,
  * fills in and sends the message, and finds the filed ticket in the backend store by its body
- * text. The tests then compare the ticket's type and membership id with MARK or GUEST_MEMBERSHIP.
+ * text. Before sending it checks that no stored ticket has that body yet, and afterwards it checks
+ * the ticket's type and membership id against what each test expects, MARK or GUEST_MEMBERSHIP.
  */
 package nl.alvinor.socie.account;
 
@@ -40,8 +41,20 @@
      */
     private static final String GUEST_MEMBERSHIP = "5c2d30000000000000000004";
 
-    /** Sends the request form the app opened and gives the ticket the stand-in filed. */
-    private static ObjectNode sendTicket(Intent form, String message) {
+    /** Returns the stored ticket whose body is the given message, or null when there is none. */
+    private static ObjectNode ticketWithBody(String message) {
+        return backend().getStore().first("tickets", t -> message.equals(t.path("body").asText()));
+    }
+
+    /**
+     * Sends the request form the app opened and returns the ticket it filed. The ticket must exist
+     * afterwards, carry the given type and point at the given membership.
+     */
+    private static ObjectNode sendTicket(Intent form, String message, String type, String membership) {
+        // The message text is the only key used to find the ticket, so each test must send a
+        // message that no stored ticket has yet. Checking that first keeps an older ticket from
+        // standing in for the one this send files.
+        assertNull("a ticket already has the body " + message, ticketWithBody(message));
         ActTicketRegister register = launch(form);
         ((EditText) register.findViewById(R.id.message_edit_text)).setText(message);
         register.findViewById(R.id.send_button).performClick();
@@ -49,9 +62,11 @@
         // looks in the store.
         waitUntil("the request to be sent", register::isFinishing);
         waitForToast("Your request was sent");
-        // The message text is the only key used to find the ticket, so each test sends a message
-        // that no other stored ticket has.
-        return backend().getStore().first("tickets", t -> message.equals(t.path("body").asText()));
+        ObjectNode ticket = ticketWithBody(message);
+        assertNotNull("no ticket was filed with the body " + message, ticket);
+        assertEquals(type, ticket.path("type").asText());
+        assertEquals(membership, ticket.path("ticketMembership_id").asText());
+        return ticket;
     }
 
     @Test
@@ -75,11 +90,8 @@
         // type extra names the request it files.
         Intent form = nextStarted(main);
         assertEquals("MEMBERSHIP_UNREGISTER", form.getStringExtra("type"));
-        ObjectNode ticket = sendTicket(form, "Moving abroad");
-        assertNotNull(ticket);
-        assertEquals("MEMBERSHIP_UNREGISTER", ticket.path("type").asText());
         // The ticket is linked to the membership, not to the account.
-        assertEquals(MARK, ticket.path("ticketMembership_id").asText());
+        sendTicket(form, "Moving abroad", "MEMBERSHIP_UNREGISTER", MARK);
     }
 
     @Test
@@ -91,9 +103,7 @@
         tap(main.getSelectedFragment().getView(), "Become a member");
         Intent form = nextStarted(main);
         assertEquals(ActTicketRegister.class.getName(), form.getComponent().getClassName());
-        ObjectNode ticket = sendTicket(form, "I would like to join");
-        assertEquals("MEMBERSHIP_REGISTER", ticket.path("type").asText());
-        assertEquals(GUEST_MEMBERSHIP, ticket.path("ticketMembership_id").asText());
+        sendTicket(form, "I would like to join", "MEMBERSHIP_REGISTER", GUEST_MEMBERSHIP);
     }
 
     @Test
